A structure group that has no structure identification but does hold requirements, quantities, a price or nested groups is written without complaint today. Its segments then follow whatever came before, with no BII to open the group, so a recipient would attribute them to the wrong structure. Writing such a group should fail with an unchecked error that says which content has no BII, before any of that group reaches the output. Callers should also be able to ask a group for that content before writing starts. Groups with a BII, and groups holding nothing, must write exactly as now.

The write method treats the BII like any other optional part. It tests structureIdentification for null, writes the tag, the field delimiter and the segment if it is there, and otherwise carries on to the RCS. Nothing later in the method remembers that the opening segment was skipped. The field comment says only that this is the structure identification, and gives no hint that the rest of the group depends on it.

That dependence matters because the BII is the first segment in the fixed order, and it is what marks the start of a repetition. EDIFACT has no separate marker for a segment group; a reader recognises a new one by its leading segment. Without that segment, an RCS or QTY meant for one structure simply reads as a continuation of whatever was written just before it.

Take a group holding only requirements and a price, with plus as the field delimiter. Under the present lines the null test skips the BII, and the output for this group starts with RCS and a plus, followed later by PRI and a plus. No error is raised. If an earlier group has just been written to the same writer, these two segments land directly behind it, and the price probably ends up counted against the earlier structure.

With the new behaviour the same group is refused. The check finds no structure identification, collects RCS and PRI, and throws an IllegalStateException whose message reads "Segment group 6 has no BII to open it, but holds [RCS, PRI]." Nothing from this group has touched the writer by then, because the check is the first statement of write.

A second input shows the ordinary case. A group with a structure identification, two quantities and a price gives BII, QTY, QTY, PRI today. The check returns an empty list as soon as it sees the structure identification, so write goes on through the same conditions in the same order, and the tags are the same four strings. The output is identical.

Refusing is better than repairing. I could write a bare BII in front of the orphaned segments, but that invents a structure with no identification and hides the mistake from whoever built the group. I could also drop the orphaned content silently, which loses quantities and prices. Neither is something a writer should decide on the caller's behalf.

The check belongs in write and not in the setters. The setters return the group for chaining and can be called in any order, so a caller may well set the price first and the structure identification last. Rejecting a price at that moment would break perfectly good code. Passing null to setStructureIdentification also stays legal, and I want its comment to say that only writing enforces the rule.

For the type of error, write already declares IOException, and throwing that would be convenient. But it would mix a wrongly assembled group with a failing stream, and callers who handle stream failures, perhaps by retrying, would treat the two alike. The fault lies in the state of the object, so IllegalStateException fits. It is unchecked, which leaves the method signature as it is, and I document it on write.

A refusal inside write protects this group, but not the message around it. The header comment says that Conqva.write calls write for each element of its list, so groups ahead of the faulty one are already on the shared writer when the exception comes. Callers therefore need a way to look before they start. A public method that returns the affected content answers that, and write relies on the same method, so the advance answer and the refusal cannot disagree.

I name that method with find and not get. A get prefix would make it look like a bean property, and anything that inspects these classes by their properties would probably pick it up as a piece of the message model. It returns a fresh list each time, so a caller may keep or change the result without affecting the group.

The result names all the content that lacks its BII, not just the first item found. Someone who sees only RCS may remove the requirements and then run into the same refusal for the quantities. Each kind of content appears once, in writing order, so twenty quantities still give a single QTY. Nested groups have no single tag of their own here, so they appear as SG7 and SG9.

Since the tags now serve both the output and the error text, I keep each one as a constant. Spelling RCS once in write and again in the check would let the two drift apart. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

There are a few edges to settle. A group with every field null and every list null or empty writes nothing today, and it must go on doing so, because there is no orphaned segment to complain about. An empty quantity list counts as absent, matching the isEmpty test that guards the QTY loop. A nested list with at least one element counts as content even if that element would itself write nothing; asking for a BII there is the stricter reading, but a group that carries nested groups is clearly meant to exist.

Tests should pin down the refusal for each of the five kinds of content alone, and check that a StringWriter is still empty after the exception. One with everything except the BII should expect RCS, QTY, PRI, SG7, SG9 in that order, both from the query and in the message. Others should show that an entirely empty group writes an empty string, that a group with only a BII is accepted, and that adding the missing structure identification after a refusal lets the same object be written.

@@ -3,13 +3,15 @@
  * requirements and conditions, quantities, a price, and nested SegmentGroup7 and SegmentGroup9
  * lists. Conqva.write calls write for each element of its SegmentGroup6 list. This class writes
  * its own segments before delegating to each nested group in turn, so the group's subtree is
- * written depth-first to the shared Writer.
+ * written depth-first to the shared Writer. The structure identification opens the group: a group
+ * that holds other content without it is refused before any of it is written.
  */
 package org.valtetix.edi.unedifact.d97b.CONQVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.PriceDetails;
@@ -22,8 +24,19 @@
 public class SegmentGroup6 implements Serializable, EDIWritable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Structure identification
+	// Segment tags, used both for the output and for naming content that lacks its BII.
+	private static final String STRUCTURE_TAG = "BII";
+	private static final String REQUIREMENTS_TAG = "RCS";
+	private static final String QUANTITY_TAG = "QTY";
+	private static final String PRICE_TAG = "PRI";
+
+	// Nested groups have no tag of their own in this class; these names are never written out.
+	private static final String GROUP_7_NAME = "SG7";
+	private static final String GROUP_9_NAME = "SG9";
+
+	/**
+	 * Structure identification. Opens the group in the output, so it may only be absent if
+	 * everything else is absent too.
 	 */
 	private StructureIdentification structureIdentification;
 
@@ -51,32 +64,41 @@
 	 * single PRI comes after all quantities, so two quantities and a price produce BII, RCS, QTY,
 	 * QTY, PRI, followed by any nested groups. Each present field and each list element writes its
 	 * tag and the field delimiter before its own output; absent ones write nothing.
+	 *
+	 * The BII marks the start of a repetition. Without it the other segments would read as part of
+	 * whatever was written before them, so such a group is refused as a whole. A group that holds
+	 * nothing at all is accepted and writes nothing.
+	 *
+	 * @throws IllegalStateException if the group has content but no structure identification;
+	 *         nothing of this group has been written in that case
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		requireStructureIdentification();
+
 		Writer nodeWriter = writer;
 
 		if(structureIdentification != null) {
-			nodeWriter.write("BII");
+			nodeWriter.write(STRUCTURE_TAG);
 			nodeWriter.write(delimiters.getField());
 			structureIdentification.write(nodeWriter, delimiters);
 		}
 
 		if(requirementsAndConditions != null) {
-			nodeWriter.write("RCS");
+			nodeWriter.write(REQUIREMENTS_TAG);
 			nodeWriter.write(delimiters.getField());
 			requirementsAndConditions.write(nodeWriter, delimiters);
 		}
 
 		if(quantity != null && !quantity.isEmpty()) {
 			for(Quantity quantityInst : this.quantity) {
-				nodeWriter.write("QTY");
+				nodeWriter.write(QUANTITY_TAG);
 				nodeWriter.write(delimiters.getField());
 				quantityInst.write(nodeWriter, delimiters);
 			}
 		}
 
 		if(priceDetails != null) {
-			nodeWriter.write("PRI");
+			nodeWriter.write(PRICE_TAG);
 			nodeWriter.write(delimiters.getField());
 			priceDetails.write(nodeWriter, delimiters);
 		}
@@ -100,6 +122,10 @@
 		return structureIdentification;
 	}
 
+	/**
+	 * Needed before writing as soon as the group holds anything else. Only write enforces this, so
+	 * the setters can be called in any order and null is accepted here.
+	 */
 	public SegmentGroup6 setStructureIdentification(StructureIdentification structureIdentification) {
 		this.structureIdentification = structureIdentification;
 		return this;
@@ -153,4 +179,51 @@
 		this.segmentGroup9 = segmentGroup9;
 		return this;
 	}
+
+	/**
+	 * Names the content that write would refuse because the structure identification is missing.
+	 * Segments are named by their tag and nested groups as SG7 and SG9, each at most once and in
+	 * the order of writing. Conqva.write sends all groups to one Writer, so checking every group
+	 * first avoids a message that breaks off halfway.
+	 *
+	 * @return a new list, empty if the structure identification is set or the group holds nothing
+	 */
+	public List<String> findContentWithoutStructure() {
+		List<String> content = new ArrayList<String>();
+
+		if(structureIdentification != null) {
+			return content;
+		}
+
+		if(requirementsAndConditions != null) {
+			content.add(REQUIREMENTS_TAG);
+		}
+
+		if(quantity != null && !quantity.isEmpty()) {
+			content.add(QUANTITY_TAG);
+		}
+
+		if(priceDetails != null) {
+			content.add(PRICE_TAG);
+		}
+
+		if(segmentGroup7 != null && !segmentGroup7.isEmpty()) {
+			content.add(GROUP_7_NAME);
+		}
+
+		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+			content.add(GROUP_9_NAME);
+		}
+
+		return content;
+	}
+
+	private void requireStructureIdentification() {
+		List<String> content = findContentWithoutStructure();
+
+		if(!content.isEmpty()) {
+			throw new IllegalStateException("Segment group 6 has no " + STRUCTURE_TAG
+					+ " to open it, but holds " + content + ".");
+		}
+	}
 }
